The category report list shows the category name and the total in the header, but the screen never says which year it covers or how many entries it lists. Someone opening several years of the same category cannot tell them apart. The year and the number of matching entries should appear under the screen's title, and should stay correct when the list is empty.

Today `manageAdapter` filters the year's rows of one type down to those whose `getDeCatId()` equals `cat_id`. It binds them to a fresh `ExpanseIncome_List_Adapter` and toggles `txt_no_record`, and it does the same in both the income branch and the expense branch. The only things that describe the list are the category name and the caller-supplied total. The `year` field drives the query range, but it is not written anywhere the user can read. The count of filtered rows is used only to decide whether the no-record text is visible.

The most natural place for this summary is the action bar subtitle. The activity already holds `actionBar` as a field and sets its title, elevation and up arrow in onCreate, so no layout change is needed. By the time the loaders call `manageAdapter`, `year` has already been read from the extras. I add one small method that builds the subtitle from `year` and a count. I call it once, after the income/expense if/else in `manageAdapter`, passing `category_data_arrayList.size()`. That list is declared at the top of the method and filled by whichever branch ran, so a single call covers both types. I do not have to touch either duplicated branch. I considered placing the call in onCreate next to the header text. The count is only known inside `manageAdapter`, though, and it would be easy for the header and the list to drift apart if the count came from anywhere else.

Here is one example. Take year 2023 and cat_id 3, with fetched rows whose category ids are 1, 3, 5 and 3. Today the screen shows the title "CategoryReport List" and no subtitle, and two rows are listed. With the new method the subtitle reads "2023 - 2 entries". A single match reads "2023 - 1 entry". If nothing matches, the no-record text becomes visible as before and the subtitle reads "2023 - 0 entries". The subtitle still shows the year, so the empty state is not ambiguous.

There are some edge cases. A missing "year" extra already reads as 0 and queries year 0, so the subtitle would honestly show "0 - 0 entries" rather than hide the problem. The method uses `actionBar` without a null check, as onCreate already does, because onCreate would have failed earlier if the theme had no action bar. `manageAdapter` sets the subtitle on every call, so it always matches the adapter that was just installed. Its doc comment says what happens on an empty result, so I extend that comment to mention the subtitle.

Nothing else in the activity changes. The title, the header amounts, the colours and the row binding all stay as they are, and the callers' intent extras remain the same. A test should launch the activity with a known year and category over fixture rows and check several cases: the plural subtitle for several matches, the singular form for exactly one match, and the "0 entries" subtitle together with a visible no-record text when nothing matches. It should run each case for both an income type and an "expanse" type.

@@ -228,7 +228,8 @@
     /**
      * Filters the year's rows of the given type down to cat_id and installs a fresh adapter and
      * layout manager on every call. Any type other than "income", ignoring case, uses the expense
-     * list. An empty result shows the no-record text.
+     * list. An empty result shows the no-record text. Either way the action bar subtitle is set to
+     * the year and the number of matching entries.
      */
     private void manageAdapter(String type) {
 
@@ -271,6 +272,18 @@
             }
 
         }
+
+        showEntrySummary(category_data_arrayList.size());
+    }
+
+    /**
+     * Shows the report year and how many entries matched cat_id as the action bar subtitle, for
+     * example "2023 - 5 entries", so the period of the list is visible on screen. A single entry
+     * reads "1 entry", and an empty list reads "0 entries" next to the no-record text.
+     */
+    private void showEntrySummary(int count) {
+        String entries = count == 1 ? " entry" : " entries";
+        actionBar.setSubtitle(year + " - " + count + entries);
     }
 
     /**
